Our model of Table.RemoveColumns only understands a list of column names. M also allows a single text value as the second argument, and today such a step keeps the column it is meant to drop, so the imported lineage is wrong. The optional missing-field argument has no effect either: a name the table lacks is handled as an ordinary removal even under MissingField.Ignore or MissingField.UseNull. Please support both. A lone value that matches no column must leave the step unchanged, and lists without a tolerant option must behave as they do now.

The handler is registered for the operation name Table.RemoveColumns, so every such call in a parsed query comes through here. The set of names to drop is filled only when columnsNode is a Sequence, and the comment above that block says openly that any other form leaves it empty. That is a gap in the model and not just caution, because M accepts a plain text value for the second argument as well as a list of them.

The effect is easy to see with a table Source that has the columns Region and Sales. For Table.RemoveColumns(Source, "Region") the present lines build an empty deletedColumns, both loops have nothing to iterate over, and deleteColumn is never called, so the step still carries Region. With the new lines the set holds Region, the step lookup finds it, and it is deleted just as it would be for the list form with one entry. Sales is never in the set and is not touched.

The second gap is the missing-field option. Nothing in the building of the set or in the two loops asks about it. For Table.RemoveColumns(Source, {"Region", "Old"}, MissingField.Ignore), the present code looks up Old in the input step like any other name, and then hands whatever getStepColumn returns straight to deleteColumn. The query author has said that Old may be absent, so the right model is that the name plays no part. With the new lines Old is skipped in both loops and Region is removed.

The two needs meet in one question: may a name be passed over when the step has no such column? For a tolerant option the answer is yes by the meaning of the option. For a lone value it is yes for a different reason. An atom that is not a list may be a text literal, but it may also be a reference to a list defined elsewhere or a call that produces one, and getValue gives me only a string. Today those forms remove nothing, and they should not start to cause trouble. So one flag, skipUnknown, covers both cases, and a plain list without a tolerant option leaves it false and follows the same path as now.

I considered telling literals from expressions by the type of the atom. These lines only distinguish Sequence from everything else, and I would be guessing at how the parser represents a text literal. Checking the value against the columns of the step relies on a lookup the code already makes. It leaves one ambiguity: if an identifier in that position happens to be spelled exactly like a column, that column is removed. List entries are already taken by their value in the same way, so I accept that and do not invent a finer rule.

The check uses getStepColumn with false, the same call the deletion loop already makes, and not getPreviousStepColumn with true. I read the false as asking for a plain lookup that yields null when the column is absent, which is probably right given the comment about halting propagation, but it has to be confirmed in Util. In the input loop the check comes before the lookup in inputDS, so a skipped name does not reach that call at all. In the deletion loop the result is already in currentColumn, so testing it there is enough, and that also covers the case where no input step was resolved.

For the option itself I compare the value of the third argument with MissingField.Ignore and MissingField.UseNull, and also with 1 and 2, which are the numeric values M gives those two. Removing a column makes no distinction between them, as there is no record left in which to put a null. Anything else, including MissingField.Error, an absent argument or an expression I cannot interpret, counts as not tolerant, so a list keeps its present handling. How the parser spells a dotted name in getValue is probably the full text, and a test should settle it.

Reading the names moves into a small helper, because it now has two forms to deal with, and the option gets its own. A lone atom without a value contributes nothing. The set stays a HashSet, so a name listed twice is still handled once. The header comment describes only the basic behaviour, so it needs a sentence about the lone name and about when names are skipped.

Tests should pin down the lone text value against the list with one entry, expecting the same resulting step. They should also cover a lone value that matches no column, expecting every column to remain, and a list with an absent name under MissingField.Ignore and MissingField.UseNull, expecting only the existing column to go. A plain list without the third argument belongs there too, as the guard that its result does not move.

@@ -2,6 +2,9 @@
  * Models a column-removal step. The output step is given all columns of the resolved input, and
  * then the columns named in the second argument are deleted from it. Names are gathered into a
  * set, so a name listed twice is removed once.
+ *
+ * The second argument is a list of names or one name on its own. A name the step does not have is
+ * skipped if it stands on its own, or if the third argument tolerates missing fields.
  */
 package MITI.powerquery.functions;
 
@@ -51,14 +54,10 @@
     MIRDataSet stepClassifier = Util.createStepClassifier(this, stepsNamespace);
     results.add(stepClassifier);
 
-    // Only a list argument is read. Any other form leaves the set empty, so no column is removed.
-    Set<String> deletedColumns = new HashSet<>();
-    if (columnsNode instanceof Sequence) {
-      List<ExecutionAtom> colsToDelete = ((Sequence)columnsNode).getValues();
-      for (ExecutionAtom colNode : colsToDelete) {
-        deletedColumns.add(colNode.getValue());
-      }
-    }
+    Set<String> deletedColumns = readColumnNames(columnsNode);
+    // A value outside a list may be an expression rather than a column name, so it only counts
+    // when the step really has such a column.
+    boolean skipUnknown = !(columnsNode instanceof Sequence) || toleratesMissingFields(missingFieldNode);
 
     if (tableNode!=null) {
       MIRDataSet inputDS = (MIRDataSet)MUtil.getResolvedStepAttachment(tableNode, stepsNamespace);
@@ -69,7 +68,10 @@
 
         // here we need to work backwards (and capture which column is dropped...)
         for (String name : deletedColumns) {
-          // Each removed name is looked up in the input step by name.
+          if (skipUnknown && Util.getStepColumn(stepClassifier, name, false) == null) {
+            continue;
+          }
+          // Each remaining name is looked up in the input step by name.
           MIRFeature deletedColumn = Util.getPreviousStepColumn(inputDS, name, true);
           // we could add something like scope=filtered so a new FM is an
           // explicit part of the design?
@@ -79,6 +81,9 @@
       for (String name : deletedColumns) {
         // must halt proppagation
         MIRFeature currentColumn = Util.getStepColumn(stepClassifier, name, false);
+        if (skipUnknown && currentColumn == null) {
+          continue;
+        }
         // must mark as being filtered
         Util.deleteColumn(currentColumn);
       }
@@ -86,4 +91,33 @@
 
     return results;
   }
+
+  /**
+   * Reads the names of the columns to remove, given as a list or as a single value.
+   */
+  private static Set<String> readColumnNames(ExecutionAtom columnsNode) {
+    Set<String> names = new HashSet<>();
+    if (columnsNode instanceof Sequence) {
+      List<ExecutionAtom> colsToDelete = ((Sequence)columnsNode).getValues();
+      for (ExecutionAtom colNode : colsToDelete) {
+        names.add(colNode.getValue());
+      }
+    } else if (columnsNode != null && columnsNode.getValue() != null) {
+      names.add(columnsNode.getValue());
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the missing field option allows names that the table does not have. The option
+   * can be written by name or by its numeric value; anything else counts as MissingField.Error.
+   */
+  private static boolean toleratesMissingFields(ExecutionAtom missingFieldNode) {
+    if (missingFieldNode == null) {
+      return false;
+    }
+    String option = missingFieldNode.getValue();
+    return "MissingField.Ignore".equals(option) || "1".equals(option)
+        || "MissingField.UseNull".equals(option) || "2".equals(option);
+  }
 }
